A history page can only be opened as a week or a month relative to now. If the saved state holds just a start and an end date, creating the view model throws, although it already reads both dates. Let a page show exactly the period between those two dates, so that users can look at a span matching no calendar week or month. Week and month pages must stay as they are.

The view model reads four values from `savedStateHandle`: `weeks_ahead`, `months_ahead`, `date_range_start` and `date_range_end`. Only `isWeek` decides how the bounds are computed, and it is true exactly when `weeksAhead` is not null. A saved date range is therefore honoured only on a week page. With neither offset set, the code takes the month branch and `monthsAhead!!` throws, even when both dates are present and describe the period completely. The existing comment admits this, so the gap is a missing kind of page rather than a wrong calculation.

I want a third case that applies only when both offsets are null and both dates are present. A nullable `customRange`, built as `startDate..endDate`, expresses that in one value: `start` takes its `first`, `end` takes its `last`, and both fall back to the present expressions when it is null. The code also suggests a shortcut, which is to treat a saved start date as a week page. I reject it because `isWeek` would then be true for a span of any length, and a missing end date would silently become one week. Asking callers to send a dummy `weeks_ahead` has the same flaw, since the page would claim to be a week.

Take `date_range_start` = 1704067200000 and `date_range_end` = 1704931199999, which is 1 to 10 January 2024 in UTC, with no offsets. At present `isWeek` is false and the null `monthsAhead` makes construction throw. With `customRange`, `start` is 1704067200000 and `end` is 1704931199999, exactly as passed. If `weeks_ahead` = 0 accompanies the same start date and no end date, `customRange` is null. `end` is then still one week later minus 1 ms, which is 1704671999999 in UTC, both now and afterwards.

Some combinations deserve care. When `months_ahead` is set together with a date range, the month wins and the range is ignored, as today; changing that could move the bounds of existing month pages. When only one of the two dates is present and no offset is set, the period is incomplete, so `monthsAhead!!` still throws rather than the code guessing the other end. The end date is inclusive and used unrounded, as it already is on a week page, so a caller who wants the whole last day must pass its last millisecond. I do not reorder reversed dates, because the week page does not do so either. The comments describing the allowed combinations need to change with the code.

A test should pin down the bounds for a range without offsets, the unchanged precedence of `weeks_ahead` and `months_ahead`, and the failure when one date is missing. One thing still has to be checked: a custom page has `isWeek` false, so whatever builds the chart state probably labels it like a month page. The bounds are right regardless, but the label may need its own follow-up.

@@ -53,11 +53,12 @@
     /** Counts the rewarded unlocks, so the pages are built again with the locked ones open. */
     val unlocks = MutableStateFlow(0)
 
-    // A page is either a week (weeks_ahead set) or a month (months_ahead) relative to now;
-    // an explicit date range from the saved state overrides the computed week bounds.
+    // A page is a week (weeks_ahead set) or a month (months_ahead set) relative to now, or a
+    // custom period (only date_range_start and date_range_end set). On a week page an explicit
+    // date range from the saved state overrides the computed bounds; a month page ignores it.
     val pageState = run {
-        // Exactly one of weeks_ahead or months_ahead is expected; with neither set, monthsAhead!!
-        // throws.
+        // At most one of weeks_ahead or months_ahead is expected. With neither set, both ends of
+        // the date range are needed; if one is missing, monthsAhead!! throws.
         val weeksAhead = savedStateHandle.get<Int>("weeks_ahead")
         val monthsAhead = savedStateHandle.get<Int>("months_ahead")
         val startDate = savedStateHandle.get<Long>("date_range_start")
@@ -65,9 +66,20 @@
 
         val isWeek = weeksAhead != null
 
-        // In week mode a saved date_range_start wins over the computed Monday. In month mode the
-        // page starts on the 1st, and abs() makes +1 and -1 both mean the previous month.
-        val start = if (isWeek) startDate
+        // The bounds of a custom page in epoch milliseconds, both inclusive and used as saved;
+        // null on week and month pages.
+        val customRange = if (
+            weeksAhead == null && monthsAhead == null && startDate != null && endDate != null
+        ) {
+            startDate..endDate
+        } else {
+            null
+        }
+
+        // A custom page starts at its saved date. In week mode a saved date_range_start wins over
+        // the computed Monday. In month mode the page starts on the 1st, and abs() makes +1 and -1
+        // both mean the previous month.
+        val start = customRange?.first ?: if (isWeek) startDate
             ?: run {
                 val weeks = weeksAhead!!
                 // Moves back to this week's Monday (ISO day 1), or stays if today is Monday. The
@@ -87,8 +99,8 @@
 
         // Inclusive end: the next Monday minus 1 ms, e.g. Monday 00:00:00.000 to Sunday
         // 23:59:59.999, also in a week with a daylight saving change. Month pages end one second
-        // before the next month begins.
-        val end = if (isWeek) endDate ?: (Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).plusWeeks(1).toInstant().toEpochMilli() - 1)
+        // before the next month begins. Custom pages end exactly at the saved date_range_end.
+        val end = customRange?.last ?: if (isWeek) endDate ?: (Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).plusWeeks(1).toInstant().toEpochMilli() - 1)
         else LocalDate.now().withDayOfMonth(1)
             .minusMonths(abs(monthsAhead!!).toLong())
             .atStartOfDay(ZoneId.systemDefault())
